On a screen with several second-level settings rows, switch states come back wrong after the activity is recreated, for example after a rotation. Every row inflates the same item layout, so all their switches share one view id, and the saved state of one row overwrites the others. After recreation every row shows the checked state of whichever row was saved last. Each row should save and restore its own checked state, keyed by the row's own id, so toggles survive recreation independently. The checked-change listener should still be told when a restored value changes the switch.

The row is built by inflating second_settings_item into itself and then looking up the title, subtitle, new badge and ToggleButton by fixed ids. Every row in the app carries a switch with the id second_settings_item_switch, because that id comes from the shared item layout. The row adds no state handling of its own, so it relies on the default View hierarchy behaviour. The ToggleButton saves and restores its own checked state, keyed by its own id, in the activity-wide SparseArray.

That shared key is the cause. When the activity saves its hierarchy, each switch writes its state under the same integer key, and the last one written wins. On restore, every switch reads that single entry back. Take two rows, A with its switch on and B with its switch off, with A earlier in the tree. Today the container ends up holding B's "off" under the switch id, and after recreation A comes back off as well. With the order reversed, B would come back on. Either way one row takes on its sibling's value, and the user sees a toggle flip without having touched it.

What is wanted is for the state to be keyed by the row, not by the inner switch. Rows declared in activity layouts carry their own ids; for example, the backup screen looks its row up as data_backup_layout. So the row itself is the natural owner of the checked state. I plan to have CommonSecondItemLayout override onSaveInstanceState and onRestoreInstanceState. It saves isChecked() in a small SavedState parcel that wraps the superclass state, and on restore it applies that value through setChecked. With this, the same two rows give a container holding "on" under A's id and "off" under B's id, and each row gets its own value back.

The children must also stop taking part in the hierarchy save and restore. Otherwise the switch would still write and read the shared slot, and on restore it could override what the row just set, depending on dispatch order. The usual tool for compound views is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself is frozen and thawed, and the title, subtitle and badge views are skipped as well. That costs nothing, because the text views do not freeze their text by default, and the constructor and setters rebuild those labels anyway.

I considered other approaches. One is to give each inner switch a generated unique id after inflation. That fights the layout, breaks any code that finds the switch by its declared id, and the ids would not be stable across recreation. Another is to call setSaveEnabled(false) on the switch and do nothing else, but that only drops the state instead of keeping it. Holding the state in the row is simpler and matches the fact that the row already exposes the switch through its Checkable methods.

The SavedState class extends BaseSavedState. It writes the flag as an int after the super state and reads it back in the same order in its Parcel constructor. It also needs the standard Parcelable.Creator named CREATOR, or unparcelling fails. In onRestoreInstanceState I guard against a state that is not a SavedState and simply hand it to the superclass, so an unexpected parcel cannot cause a ClassCastException. This needs new imports for Parcel, Parcelable and SparseArray.

There is a listener edge case. The restore goes through setChecked, which calls switchButton.setChecked. If the value differs, the ToggleButton calls onCheckedChanged, which passes the row to the SecondItemCheckedListener. That matches today's behaviour, where the switch restoring itself fires the same path, so listeners see no change in what they get. I will note this next to onCheckedChanged so nobody later mistakes a restore callback for a user tap. If the restored value equals the current one, the ToggleButton does not call onCheckedChanged, and nothing fires.

One consequence: Android only saves views that have an id and have saving enabled. A row without its own id in the activity layout will no longer have its switch state restored. Today such a row would receive whatever value the shared switch slot held, which is often another row's. Restoring nothing is safer than restoring a sibling's value. Rows that need to keep their state should carry an id, as the ones looked up with findViewById already do.

The class comment currently says only that the switch serves as the Checkable state. I will extend it to say the row saves and restores that state itself, so the reason for the dispatch overrides is clear to the next reader.

A test should place two rows with distinct ids in one container, check only the first, save the hierarchy state into a SparseArray, and then restore it into a fresh pair of rows. It should assert that the first row is checked and the second is not, then repeat with the checked row last to show that order no longer matters. It should also confirm that the listener receives exactly one callback for the row whose restored value differs from its initial unchecked state, and none for the other.

@@ -1,7 +1,9 @@
 /*
  * A second-level settings row that inflates second_settings_item into itself and fills its title
  * and subtitle from XML attributes. It shows an optional new badge and an optional toggle switch,
- * and uses the switch as its Checkable state. Text setters change the labels after inflation.
+ * and uses the switch as its Checkable state. The row saves and restores that checked state itself,
+ * keyed by the row's own id, because every row's switch shares one id from the inflated layout.
+ * Text setters change the labels after inflation.
  * Switch changes are passed on to one SecondItemCheckedListener, which gets only the row and must
  * call isChecked to learn the new state.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -153,10 +158,44 @@
 		}
 	}
 
+	/**
+	 * 子View共用同一个id,只保存本View自身的状态,避免多个设置项互相覆盖
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// No state is passed; the button's checked state is already updated when this runs, so the
-		// listener's isChecked call on the row returns the new value.
+		// listener's isChecked call on the row returns the new value. This also runs when a saved
+		// checked state is restored and differs from the current one.
 		if (listener != null) {
 			listener.onItemChecked(this);
 		}
@@ -169,6 +208,37 @@
 		this.listener = listener;
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface SecondItemCheckedListener {
 		public void onItemChecked(CommonSecondItemLayout v);
 	}
